The range loop in KeyframeAnimator.render is hard to follow. Choosing the end of a range outside the active phase and picking the wrapped value from InterpolationSearch.mode are both written inline, in nested branches. The loop is also an endless `while (true)` that leaves through a `return` at the bottom. This makes it hard to check which samples a range covers and which value gets wrapped.

The loop should read as a short sequence of steps. Behaviour must not change: the same ranges, the same values passed to InterpolationSearch.wrap, the same order of calls, and the same fresh reads of the shared static state.

Today `render` does three things inside one `while (true)` body. It works out a range, picks the value to wrap, and advances `start`. Outside the active phase it sets `end = start` and then runs an inner `while` that moves `end` forward as long as the next sample in `SampleTable.points` is below `first` and `end` stays under `count - 1`. After that comes a two-level `if` on `InterpolationSearch.mode`. CURRENT leaves `value` alone, START replaces it with `previous`, and anything else takes the midpoint. At the bottom the loop returns once `start > count - 1`. None of this is wrong, but the nesting hides the structure: compute a range, pick a value, wrap, advance.

I want to pull the two self-contained pieces into private static helpers. The first, `extendBelow(start, count, first)`, returns the last index of a range that runs over the following samples lying below `first`. The second, `select(value, previous)`, returns the value the current mode asks for. Both depend only on their arguments and on static state the method already reads, so they can be static. Neither touches the widget's fields. The comments that explain each rule move onto the helpers, so they stay next to the code they describe.

The loop shape also changes. The body always runs at least once, and the exit test sits at the very end. That is exactly a `do { ... } while (start <= count - 1);`, and the condition is the negation of the old `start > count - 1`. Nothing follows the loop in `render`, so falling out of it is the same as the old `return`. The early `return` for zero tolerance comes before the loop and is unaffected.

The code suggests a bigger simplification that I am deliberately not making: caching `InterpolationSearch.phase` in a local and reusing it for the branch, for `jumped`, and for the advance step. The header says the shared state is read fresh on each pass. The advance step reads `phase` after `InterpolationSearch.wrap` has run, and `wrap` probably can change that state. A cached value could then send `start` down a different path. So every read of `phase` stays where it is, and `select` reads `mode` the same way as before: first against CURRENT, then against START, with no call in between.

Here is an example of the range rule. Take `first` = 2.0, points 2.0, 1.0, 1.5, 3.0, and `count` = 4. Starting at 0, the old inner loop moves `end` to 1 (1.0 < 2.0), then to 2 (1.5 < 2.0), and stops at index 3 (3.0 is not below 2.0), giving `end` = 2. `extendBelow(0, 4, 2.0)` runs the same comparisons in the same order and returns 2. When `start` is already `count - 1`, the guard `end < count - 1` fails at once in both versions, and `end` equals `start`.

Here is an example of the mode rule. With `value` 2.0 and `previous` 1.5, CURRENT gives 2.0 before and after, START gives 1.5, and any other mode gives 0.5 × (1.5 + 2.0) = 1.75. `select` evaluates `0.5 * (previous + value)` in the same operand order, so the double result is identical. `value` is definitely assigned on both branches before the call, so the assignment `value = select(value, previous)` compiles without further changes.

One edge case is a `count` of 0 with a non-empty table. The old loop ran the body once, skipped the wrap because `end < count` was false, incremented `start`, and returned. The `do`/`while` also runs the body once and then stops on `1 <= -1`. The remaining branches, including `jumped` and the choice between the two `wrap` overloads, stay as they are.

A test should pin down the sequence of `wrap` calls for a fixed table under each phase and mode combination. That means the start and end indices and the value passed, checked before and after the restructuring. It should include a table whose tail lies below `first` to cover the range extension, a non-ACTIVE phase with each of the three modes, and an ACTIVE case where `end` reaches `count`, so that no wrap happens for that range.

@@ -90,7 +90,7 @@
       // point.
       final double first = SampleTable.points[0];
       Profiler.mark();
-      while (true) {
+      do {
          double previous = 0.0;
          int end;
          double value;
@@ -98,11 +98,7 @@
             // Outside the active phase, previous sits tolerance times 0.001 below first, e.g.
             // first 2.0 and tolerance 500 give 1.5.
             previous = first - InterpolationSearch.tolerance * 0.001;
-            end = start;
-            // extend the range over the following samples that lie below the first one
-            while (end < count - 1 && SampleTable.points[end + 1] < first) {
-               end++;
-            }
+            end = extendBelow(start, count, first);
             value = first;
          } else {
             // In the active phase a range spans toInt(tolerance) samples, e.g. tolerance 4 and
@@ -115,14 +111,7 @@
          }
          boolean jumped = false;
          if (end < count) {
-            // CURRENT keeps value, START takes previous, and any other mode uses their midpoint.
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  value = 0.5 * (previous + value);
-               } else {
-                  value = previous;
-               }
-            }
+            value = select(value, previous);
             jumped = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
             if (InterpolationSearch.phase == Phase.ACTIVE || jumped) {
                InterpolationSearch.wrap(sampler, value, start, end);
@@ -137,9 +126,28 @@
             start++;
          }
          // The loop ends once start passes the last index.
-         if (start > count - 1) {
-            return;
-         }
+      } while (start <= count - 1);
+   }
+
+   // Returns the last index of the range beginning at start: the range extends over the
+   // following samples that lie below first, but never past the last index before count.
+   private static int extendBelow(final int start, final int count, final double first) {
+      int end = start;
+      while (end < count - 1 && SampleTable.points[end + 1] < first) {
+         end++;
       }
+      return end;
+   }
+
+   // Picks the value to wrap for a range: CURRENT keeps value, START takes previous, and any
+   // other mode uses their midpoint.
+   private static double select(final double value, final double previous) {
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return value;
+      }
+      if (InterpolationSearch.mode == Mode.START) {
+         return previous;
+      }
+      return 0.5 * (previous + value);
    }
 }
